The video play listener receives start, pause, resume, completion and error callbacks, but nobody can find out from it how long videos have really been watched. Pause and resume leave no trace at all. Let the page that owns the listener ask it, at any moment, for the playing time so far in milliseconds through a public `getPlayedMillis()`. The figure should cover all videos played through that listener, include one still running, and leave out paused time. Swiping from one video to the next must not lose or double any time. Requests and event reports stay unchanged.

The class hears about every change of playback state and keeps none of it. Its only field here is contentId, set in the constructor. The header comment says it plainly: the paused, resumed and completed callbacks only build local strings from the item position, and the checkState result is discarded. So the one object that knows when a video runs and when it stands still cannot say how long anything has been watched, and a page that wants this would have to implement the same five callbacks again.

What I want is a running total that can be read at any time. Three pieces of state are enough: the item being timed, the clock reading at which its current stretch began, and the sum of the stretches already finished. Start and resume open a stretch; pause, completion and error close one. The getter adds the open stretch to the finished sum, so a page can ask in the middle of a video and get a current figure without waiting for the next callback.

The cheaper idea is to remember the moment of the start callback and subtract it at completion. That is wrong as soon as somebody pauses. Take a video that starts at 0 s, pauses at 8 s, resumes at 20 s and completes at 25 s. Start to completion is 25 seconds, yet only 8 plus 5 were played. Today the listener offers no figure for this sequence at all; with stretches the getter returns about 13000, and it keeps returning that after completion, because no stretch is open any more.

Swiping is the case that needs care. The listener serves a content page, so the next video may well start before the previous one is reported as paused, and I don't want to rely on the SDK's order. Opening a stretch therefore first closes whichever one is running, using a single clock reading for both, so no gap or overlap appears between them. The same rule makes a resume for a video that is already running harmless: its time is banked and the count goes on from the same instant.

The reverse order matters too. Suppose item 0 starts at 0 s, item 1 starts at 10 s, and the pause for item 0 only arrives at 10.2 s. If any pause stopped the clock, a read at 15 s would give about 10200, although item 1 has been playing all along. So closing compares the position of the timed item with that of the callback's item and ignores a mismatch, and the read gives about 15000. Position is already what each callback puts into its local string, so it is the natural key. It also means that a second pause, or a completion after a pause, finds nothing open and adds nothing.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a video runs, which could produce a jump or even a negative stretch. The sum stays in nanoseconds and is divided down only in the getter, so many short stretches do not each lose a fraction of a millisecond to rounding.

I considered attaching the figure to the request or to the event report. That would alter what the server receives, and nothing here suggests it expects another parameter, so the total is only offered to the code that owns the listener. I also leave it as one total per listener instead of one per video, since the listener is built for a single content id. A page that wants the share of one video can read the value twice and subtract.

Existing users are not disturbed: the constructor and the callback signatures keep their shape. Most pages pass a fresh VideoPlayReporter straight to setVideoListener, so one that wants the total has to hold on to the reference first. YuanBaoKsContentPageShowFragment creates an anonymous subclass; if it overrides a callback without calling super, that callback will not move the clock, which still has to be checked before that page relies on the number.

Two assumptions remain. The callbacks and the reader probably share the main thread, so I use plain fields without locking. And if a page is left without any pause callback, the stretch stays open and the total keeps growing; the SDK probably does send a pause then, but it is worth confirming on a device.

A test should drive the callbacks with short sleeps and compare against lower and upper bounds, not exact values. It should pin down zero before any start, no growth while paused, growth while running, a late pause for an earlier position being ignored, a repeated pause adding nothing, and an error ending the count. The header comment also has to change, because "only build local strings" will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Listens to video playback callbacks for one content id. On start and on error it sends a request
  * carrying the id and material type, then reports an event. The paused, resumed and completed
- * callbacks only build local strings from the item position, and all but resume also call
+ * callbacks send nothing: they build local strings from the item position and, like start and
+ * error, keep the playing time that getPlayedMillis returns, and all but resume also call
  * checkState, whose result is discarded. reportEvent filters by material type, while sendRequest
  * goes out for every type.
  */
@@ -23,6 +24,22 @@
      * "12345".
      */
     private String contentId; //视频id
+
+    /**
+     * Item whose running stretch is being timed, or null while nothing plays.
+     */
+    private KsContentPage.ContentItem playingItem; //正在播放的视频
+
+    /**
+     * System.nanoTime() reading at which the running stretch began; only meaningful while
+     * playingItem is set.
+     */
+    private long stretchStartNanos;
+
+    /**
+     * Sum of the stretches that have already ended, in nanoseconds.
+     */
+    private long playedNanos;
 
     public VideoPlayReporter(long contentId) {
         this.contentId = String.valueOf(contentId);
@@ -52,9 +69,47 @@
         sender.send();
     }
 
+    /**
+     * Time in milliseconds that videos have played since this listener was created, summed over
+     * all items and including a stretch that is still running; paused time is left out.
+     */
+    public long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (playingItem != null) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Starts timing the item. A stretch still running is closed first, so a video that begins
+     * before its predecessor is paused neither loses nor doubles any time.
+     */
+    private void beginStretch(KsContentPage.ContentItem contentItem) {
+        long now = System.nanoTime();
+        if (playingItem != null) {
+            playedNanos += now - stretchStartNanos;
+        }
+        playingItem = contentItem;
+        stretchStartNanos = now;
+    }
+
+    /**
+     * Ends the running stretch if it belongs to the item; a late callback for an earlier item
+     * leaves the one now playing alone.
+     */
+    private void endStretch(KsContentPage.ContentItem contentItem) {
+        if (playingItem == null || playingItem.position != contentItem.position) {
+            return;
+        }
+        playedNanos += System.nanoTime() - stretchStartNanos;
+        playingItem = null;
+    }
+
     //视频播放完成事件
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        endStretch(contentItem);
         String methodName = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         checkState(true, 0.9545661F, 3160155315224158092L);
@@ -63,6 +118,7 @@
     //视频播放错误事件
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+        endStretch(contentItem);
 
         String methodName = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
@@ -79,12 +135,14 @@
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String methodName = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
+        endStretch(contentItem);
         checkState(true, 0.5332985F, 6182829066482837702L);
     }
 
     //视频播放恢复事件
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        beginStretch(contentItem);
         String methodName = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
     }
@@ -92,6 +150,7 @@
     //视频播放开始事件
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+        beginStretch(contentItem);
         String methodName = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + StringDecryptorHelper.decrypt(new byte[]{}, new byte[]{});
         checkState(false, 0.5653634F, 4167950915328868382L);
